The goods tile adapter draws a checked or unchecked border from each entity's check flag, but it gives no way to change that flag. Every screen that lets the user pick a goods item has to walk the list itself, flip the flags and work out which rows to refresh, and it has to allow for any header rows. It also has to search the list again to learn which item is picked. The adapter should own selection for its tiles: check exactly one item, toggle one, clear all, and report the checked item and its position. Only the tiles whose border changes should redraw.

Today `convert` reads `item.isCheck` and sets `orange_10_radius_stroke_bg` or `background_white_10_radius_btn` on `item_view`. The class comment says the flag lives on the entity, the adapter only reads it, and the border changes when rows are bound again. That split is the weakness. The adapter knows which rows exist and how they are bound, but whoever holds it has to change the flags by hand and then call the right notify method. A caller that calls `notifyDataSetChanged` redraws every tile and reloads every Glide picture just to move one border. A caller that uses the data index for `notifyItemChanged` refreshes the wrong row once a header is added.

The activity that builds this adapter passes it a list it keeps. The entity flags therefore stay the shared state, and I keep them as the single source of truth instead of adding a separate checked-index field. A separate index could drift from the flags whenever the caller sets `isCheck` directly, as it probably does now. It would also go stale when the data is replaced. That is the same trouble the stored `count` field already has: it is set once from `data.size()` and is never updated. Every new method walks `getData()` at call time, so flags set from outside are still honoured.

The main operation checks one data position and unchecks all the others, which suits picking a single goods item. For each entity it works out the state it should have and changes only the entities whose flag differs. Each of those gets `notifyItemChanged(i + getHeaderLayoutCount())`, so a header does not shift the refresh onto the wrong tile. A position outside the data checks nothing, so a call with -1 clears every item. I also add a toggle for one position, which ignores positions out of range, and a `clearCheck` that forwards -1 to the main operation. On the reading side, `getCheckedItem` returns the first checked entity or null, and `getCheckedPosition` returns its data index or -1. Callers then no longer scan the list themselves.

Here is an example. Take three entities A, B and C, with A checked. Under the present lines, moving the pick to C means the caller sets A false and C true and then refreshes, most likely the whole list. Under the new lines, a call for position 2 sets A false and C true and notifies adapter positions 0 and 2 only. B is not rebound and its picture is not requested again. Calling the same position again changes nothing and sends no notification. With one header view, the same call notifies positions 1 and 3. For a second example, clearing with -1 when only B is checked notifies position 1 and leaves `getCheckedItem` returning null.

The "自定义" custom tile is an ordinary entity here. It can be checked like any other, and `convert` already gives it the same border logic, so nothing in the binding has to change. The comment saying both branches set the background stays true. I leave `count` and the unused `position` in `convert` alone, because they are outside this task. The class comment must change, since the adapter no longer only reads the flag.

The constructor and its arguments stay the same, so the activity that builds the adapter with `R.layout.item_space_goods_view` and its list still compiles and behaves as before. Code that still flips `isCheck` itself keeps working, and it can move to the new methods at any time. `getHeaderLayoutCount` and `notifyItemChanged` come from BaseQuickAdapter and RecyclerView, which the class already extends. `List` is already imported, so no new import is needed.

A test should pin down several things. Checking a position leaves exactly one entity with `isCheck` true. Checking the already-checked position sends no change notification. Toggling a position out of range leaves every flag as it was. `getCheckedPosition` and `getCheckedItem` agree with each other and return -1 and null after `clearCheck`. With a header added, the notified adapter positions are the data indices shifted by one.

@@ -1,8 +1,8 @@
 /*
  * Renders goods tiles for a space. The tile's border shows whether its entity is checked. An item
  * named "自定义" shows a fixed custom icon instead of a loaded picture. The check flag lives on each
- * entity and this adapter only reads it, so the border changes when rows are bound again after the
- * flag changes.
+ * entity; the selection methods here change it and refresh only the tiles whose border changes.
+ * Flags set directly on the entities are still honoured, but then the caller must refresh the rows.
  */
 package com.lu99.nanami.adapter;
 
@@ -30,6 +30,38 @@
     public SpaceGoodsAdapter(int layoutResId, @Nullable List<SpaceGoodsEntity> data) {
         super(layoutResId, data);
         count = data.size();
+    }
+
+    /**
+     * Checks the item at the given data position and unchecks all others, refreshing only the
+     * rows whose flag changes. A position outside the data clears the check from every item.
+     */
+    public void checkOnly(int position) {
+        List<SpaceGoodsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpaceGoodsEntity entity = data.get(i);
+            boolean shouldCheck = i == position;
+            if (entity.isCheck != shouldCheck) {
+                entity.isCheck = shouldCheck;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Flips the check flag of the item at the given data position; other items keep theirs. */
+    public void toggleCheck(int position) {
+        List<SpaceGoodsEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SpaceGoodsEntity entity = data.get(position);
+        entity.isCheck = !entity.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Unchecks every item. */
+    public void clearCheck() {
+        checkOnly(-1);
     }
 
     @Override
@@ -61,4 +93,22 @@
         tv_goods_name.setText(item.name);
 
     }
+
+    /** Returns the data position of the first checked item, or -1 when nothing is checked. */
+    public int getCheckedPosition() {
+        List<SpaceGoodsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked item, or null when nothing is checked. */
+    @Nullable
+    public SpaceGoodsEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 }
